On a first run the playlist arrives through the expanded broadcast, but that path never refreshes the seek bar and buttons or restarts the progress ticker. A paused service can then leave the screen stale. The expanded path should behave like the loaded path here.

When the expanded broadcast arrives, the receiver swaps the manager's playlist into the activity and reapplies the stored repeat and playlist modes. It syncs the playlist to the service, redraws the list and indicators, and passes the playlist to the service when `updateService` still holds. Then it only hides the playlist progress. The loaded path does more after the same point. It calls `audio.updateSeekBar()` once the service may hold the new playlist. It also calls `audio.startTicker()` when the service exists, `isPlayingCurrentPlaylist()` is true, and the state is `PlayerState.Paused`. The expanded path has neither step. The seek bar and buttons keep whatever they showed before the swap, and the ticker stays off for a paused service that is now on the current playlist.

The loaded path already shows the right order, so I copy its two steps into the expanded branch rather than invent anything new. Both go inside the non-null `expandedPlaylist` block, after the `updateService` hand-off. That way `isPlayingCurrentPlaylist` sees the final service state. `hidePlaylistProgress()` stays after the block and still runs when the manager returns no playlist. I considered pulling the shared tail into a helper for both branches. That would also rewrite the loaded branch and its comments for no change in behaviour, so I keep the two branches parallel and leave the loaded one untouched. Nothing is saved here, so the existing comment about `expandPlaylist` asking the manager to save stays true.

Edge cases follow the loaded path. With `audio.audioService` null, the `&&` chain stops before `isPlayingCurrentPlaylist` is reached and no ticker starts, while `updateSeekBar()` still runs. With a service busy on a different playlist, `updateService` is false and `isPlayingCurrentPlaylist` is probably false, so again no ticker starts. A test should send the expanded broadcast with a service paused on the current playlist and check that the ticker runs. It should also check that no ticker starts when the service is null or playing another playlist.

For example, take a service paused on a playlist that matches the activity's. Today an expanded broadcast ends with the progress hidden, no seek bar refresh and no ticker. With the change, `updateSeekBar()` runs, then `startTicker()` runs because the state is `Paused`. With no service bound, both versions hand nothing to the service. The new version additionally refreshes the seek bar and still starts no ticker.

@@ -103,6 +103,19 @@
 					audio.audioService.setPlaylist(audio.playlist);
 					audio.audioService.refresh();
 				}
+
+				// As in the loaded path, the seek bar and buttons are refreshed after the service
+				// may have received the new playlist, so isPlayingCurrentPlaylist sees the final
+				// state.
+				audio.updateSeekBar();
+
+				// Restarts the ticker for a paused service on the current playlist, matching the
+				// loaded path, so a first run through expanding does not leave it off.
+				if (audio.audioService != null 
+						&& audio.isPlayingCurrentPlaylist()
+						&& audio.audioService.getState() == PlayerState.Paused) {
+					audio.startTicker();
+				}
 			}
 			// The progress indicator is hidden even when the manager returned no playlist.
 			audio.hidePlaylistProgress();
